The three dates of the termination block (dtDeslig, dtAvPrv and dtProjFimAPI) are shared with whoever sets or reads them. Any code that keeps the Date it passed in, or adjusts a Date it got back, silently rewrites the value this object holds. The event can then be validated against one date and written to the XML with another.

Each of these dates should keep the value it had when it was set, however callers later treat the instances they handled. Null must still mean "not informed". A date of a more specific type must not lose its type or precision.

The class holds three java.util.Date fields, dtDeslig, dtAvPrv and dtProjFimAPI. Their setters assign the incoming reference directly, and their getters return the stored field directly. The comment above dtDeslig says it plainly: Date is mutable and the accessors hand out the stored instance, so changing a returned date also changes this object's value. The header says the same thing of lists and dates together. The class documents the hazard but does nothing to guard against it.

For the dates this is a real defect rather than a style point, because the termination date matters well beyond this object. The validator for the termination block reads getDtDeslig once, checks it for null and then passes the value on to S2299RemunAposDesligValidador. The XML writer formats getDtAvPrv, and the integration side probably copies these dates into its own model. Each of those readers holds the same instance that lives inside this DTO.

If any one of them normalises the time of day, shifts the date for a calculation, or reuses a Date it was handed, then every later reader sees the changed value. The order in which validation, XML generation and integration happen would decide which date the event finally carries. The same holds on the way in. A converter that builds one Date, passes it to setDtDeslig and then reuses or adjusts that same object for another field or record would change the termination date after the fact.

Here is a concrete case. Suppose a Date d holds 10 March 2024 and setDtDeslig(d) is called. The caller then calls d.setTime with the instant for 1 April 2024. Today getDtDeslig returns 1 April 2024, because the field and d are one object. With a copy taken in the setter, getDtDeslig still returns 10 March 2024.

The reverse case works the same way. Take Date r = getDtDeslig(); and then r.setTime to midnight of a different day. Today that rewrites the field. With a copy taken in the getter, a second call to getDtDeslig still returns the original instant, and r is simply a detached value.

So I want copies in both directions, for all three date fields. A copy only in the setter would still let a reader change the field through the getter. A copy only in the getter would still let the original caller change it through the reference it kept. The copy logic belongs in one private static helper in this class, so the three getters and three setters share a single rule and cannot drift apart.

The helper returns null for null. That keeps the current meaning: the validator's checks such as getDtDeslig() == null and getDtProjFimAPI() == null must behave exactly as today. Setting null and reading null stays a plain round trip.

For the copy itself, there are two options: new Date(data.getTime()) or data.clone(). I choose clone and cast the result back to Date. The long-based constructor always produces a plain java.util.Date. If a caller passes a java.sql.Date or a java.sql.Timestamp, that would quietly change the runtime type handed to the formatting and persistence code. For a Timestamp it would also drop the nanoseconds. Clone keeps the runtime class and its extra state, so every reader gets an object of the same type and value it gets today, only not the same instance. That is the point of the task.

I deliberately leave the lists alone: infoInterms, observacoes and consigFGTSs. The conversion code creates this DTO and fills it, and it may well set a list and keep adding to it afterwards. Copying lists in the setters would break that pattern without any sign at compile time. The XML writer also only reads the lists for null and emptiness. The header comment therefore has to change so that it still says lists are stored and returned by reference, but no longer lumps the dates in with them. The field comment above dtDeslig is now false as written and has to describe the copying instead, including that the same applies to dtAvPrv and dtProjFimAPI and that copies keep the runtime class.

The nested blocks such as verbasResc and sucessaoVinc are also held by reference. That is intended, since they are DTOs that callers build up, and the query methods delegate to verbasResc. The date change does not touch the query methods, the getNrInscEstabelecimento fallback or any other accessor. None of those lines are in the regions I am changing, and all of them keep their present bodies.

One behavioural difference is visible to callers. Two successive calls to getDtDeslig now return different instances that are equal in value, where today they return the same object. Nothing I know of the program compares these dates by identity. The readers I know of check for null, format the value or pass it along, and all of that works on an equal copy. The cost is one small allocation per read, which is negligible for an event DTO.

Each getter and setter for the three dates gets a short Javadoc. It says a copy is stored or returned, and that null passes through as null. This follows the way the class already documents its less obvious members. The odd field names appear as they stand in those comments.

A test should pin down several things. Mutating the Date passed to each of the three setters after the call does not change what the matching getter returns. Mutating the Date returned by each getter does not change a later call. Null round-trips as null. A java.sql.Timestamp with non-zero nanoseconds set through setDtDeslig comes back as a Timestamp with the same nanoseconds, and is not the same instance that was passed in.

@@ -3,8 +3,9 @@
  * ObservacaoDTO and ConsigFgtsDTO, and several nested blocks. Its three query methods sit between
  * EvtDesligDTO and VerbasRescDTO. Each one checks verbasResc for null and otherwise delegates to
  * it, so no other field in this class affects what those methods report. Every other member is a
- * plain accessor with no validation. Lists and dates are stored and returned as the very
- * references the caller passed in.
+ * plain accessor with no validation. Lists are stored and returned as the very references the
+ * caller passed in. Dates are copied on the way in and on the way out, so neither the caller that
+ * set a date nor a reader that got one back can change the date held here after the fact.
  */
 package br.com.seltebex.esocial.business.integracao.s2299.dto;
 
@@ -26,8 +27,10 @@
      */
     private String mtvDeslig;
     /**
-     * java.util.Date is mutable and the accessors hand out the stored instance, so changing a
-     * returned date also changes this object's value; the same holds for dtAvPrv and dtProjFimAPI.
+     * java.util.Date is mutable, so the setter stores a private copy and the getter returns a fresh
+     * copy on every call; changing a date that was passed in or handed out leaves this object's
+     * value as it was. The same holds for dtAvPrv and dtProjFimAPI. Copies keep the runtime class
+     * of the date they were taken from, and null stays null.
      */
     private Date dtDeslig;
     private Date dtAvPrv;
@@ -109,20 +112,32 @@
         return mtvDeslig;
     }
 
+    /**
+     * Returns a copy of dtDeslig, or null when none is set. Changing the returned instance does
+     * not change the date held here.
+     */
     public Date getDtDeslig() {
-        return dtDeslig;
-    }
-
+        return copiarData(dtDeslig);
+    }
+
+    /**
+     * Returns a copy of dtAvPrv, or null when none is set. Changing the returned instance does
+     * not change the date held here.
+     */
     public Date getDtAvPrv() {
-        return dtAvPrv;
+        return copiarData(dtAvPrv);
     }
 
     public SimNaoType getIndPagtoAPI() {
         return indPagtoAPI;
     }
 
+    /**
+     * Returns a copy of dtProjFimAPI, or null when none is set. Changing the returned instance
+     * does not change the date held here.
+     */
     public Date getDtProjFimAPI() {
-        return dtProjFimAPI;
+        return copiarData(dtProjFimAPI);
     }
 
     public PensaoAlimenticiaType getPensAlim() {
@@ -185,20 +200,32 @@
         this.mtvDeslig = mtvDeslig;
     }
 
+    /**
+     * Stores a copy of the given dtDeslig, or null. Later changes to the caller's instance do not
+     * reach this object.
+     */
     public void setDtDeslig(final Date dtDeslig) {
-        this.dtDeslig = dtDeslig;
-    }
-
+        this.dtDeslig = copiarData(dtDeslig);
+    }
+
+    /**
+     * Stores a copy of the given dtAvPrv, or null. Later changes to the caller's instance do not
+     * reach this object.
+     */
     public void setDtAvPrv(final Date dtAvPrv) {
-        this.dtAvPrv = dtAvPrv;
+        this.dtAvPrv = copiarData(dtAvPrv);
     }
 
     public void setIndPagtoAPI(final SimNaoType indPagtoAPI) {
         this.indPagtoAPI = indPagtoAPI;
     }
 
+    /**
+     * Stores a copy of the given dtProjFimAPI, or null. Later changes to the caller's instance do
+     * not reach this object.
+     */
     public void setDtProjFimAPI(final Date dtProjFimAPI) {
-        this.dtProjFimAPI = dtProjFimAPI;
+        this.dtProjFimAPI = copiarData(dtProjFimAPI);
     }
 
     public void setPensAlim(final PensaoAlimenticiaType pensAlim) {
@@ -256,4 +283,18 @@
     public void setConsigFGTSs(final List<ConsigFgtsDTO> consigFGTSs) {
         this.consigFGTSs = consigFGTSs;
     }
+
+    /**
+     * Copies a date so that this object never shares a Date instance with its callers. Uses clone
+     * rather than the long-based constructor so that subclasses such as java.sql.Timestamp keep
+     * their type and their extra precision. Returns null for null.
+     */
+    private static Date copiarData(final Date data) {
+
+        if (data == null) {
+            return null;
+        }
+
+        return (Date) data.clone();
+    }
 }
